The town's zoom range is the same on every device: 1 to 6, or 1 to 3 in a static location, with 2 as the default. The screen scale is worked out at start, but the zoom ignores it. A screen much larger than the design size therefore shows more of the town with smaller-looking tiles, and a smaller screen shows less.

Please add a switch that makes the zoom range follow the screen size, so the town can be framed much the same everywhere. Keep it off by default, with today's levels unchanged, and keep extreme screens within sensible bounds.

initialize() reads the screen, works out scaleX and scaleY as the ratio of the viewport to the design size, and then calls setUpZoomLevels(). That method never looks at the two scales. It assigns MAX_ZOOM 1, MIN_ZOOM 3 or 6 depending on whether CURRENT_LOCATION is GameLocation.STATIC, and DEFAULT_ZOOM 2. The information needed to adapt the zoom is there one statement earlier and goes unused.

The effect follows from what camera zoom means. Zoom grows as the view zooms out, and the stretch of world along an axis is the viewport size times the zoom, assuming the camera's viewport is sized in screen pixels, which is probably the case here. At the same zoom of 2, a screen twice the design size in both directions then shows twice the world in each direction, and each tile takes up half the share of the screen it was designed for.

The correction is a division. If the screen is s times the design size, dividing the zoom by s leaves the visible stretch of world as it is at the design size. All three levels have to be divided by the same number. If I divided only MIN_ZOOM, a scale of 2 would bring the static limit from 3 down to 1.5, below a DEFAULT_ZOOM still at 2, and the default would fall outside its own range. With one divisor the order of the three values holds by construction.

This changes how the game looks and feels, so it has to be an option. The class already keeps its feature switches as public static booleans, such as LOADING_DEBUG and SHOW_STATS, and I follow that form with SCREEN_RELATIVE_ZOOM, starting at false. With it off the divisor is exactly 1, and dividing 1, 6, 3 and 2 by 1 gives those same floats back, so nobody who leaves the switch alone gets a different range.

The two axes can disagree, because screens differ in shape as well as size, so I have to pick one scale. I take the larger. The visible world on an axis, relative to the design size, is that axis's scale over the divisor, and with the larger scale as divisor that ratio is at most 1 on both axes. The smaller scale would let the longer axis show more than the design size does, which is worst in static locations, since those are small maps and have the tighter outward limit for that reason. Averaging the two would overshoot as well, only by less.

Some numbers make it concrete. Take scaleX 1.5 and scaleY 2 in the town. Under the present lines the levels are 1, 6 and 2 whatever the scales are. With the switch on, the divisor is 2 and the levels become 0.5 for MAX_ZOOM, 3 for MIN_ZOOM and 1 for DEFAULT_ZOOM. In a static location the outward limit goes from 3 to 1.5, and the default of 1 still lies inside the range. With the switch off, the same screen gets 1, 6 and 2 exactly as now.

For a milder case, take both scales at 1.25. Today the levels are again 1, 6 and 2. With the switch on they come to about 0.8, 4.8 and 1.6, with a static limit of about 2.4. I say about because 0.8 has no exact float, so any check of these values needs a small tolerance, while the switched-off values can be compared exactly.

An unbounded divisor would misbehave at the extremes. A very large screen would push MAX_ZOOM so low that the artwork is enlarged well past its own resolution, and a tiny one would push MIN_ZOOM very high. So I keep the divisor between 0.5 and 2. A scale of 3 is treated as 2, giving 0.5, 3 and 1, and a scale of 0.4 is treated as 0.5, giving 2, 12 and 4. The price is that beyond a scale of 2 the larger screen does show more than the design size again, though less than it does today. I accept that over blurred tiles.

The lower bound has a second use. setUpZoomLevels() is public and has to be called again after a location change, so in principle something could call it before the screen has been read. If the scales were still 0 at that point, a bare division would give infinite zoom levels. With the bound the divisor is 0.5 and the levels stay finite, and initialize() sets the proper ones later. This matters only while the switch is on, because the scales are not consulted otherwise.

Order matters more than it did. Until now setUpZoomLevels() could run anywhere in initialize() and give the same result, since it reads only the location. With the switch on it needs both scales, so its place at the end becomes a requirement, and the comment there should say so. The file's opening comment describes the method as depending on CURRENT_LOCATION alone, which would no longer be the whole truth, so it needs the same correction.

The four zoom numbers sit as literals inside the method today. Once they are divided, a reader should be able to tell the design-size figure from the value actually in force, so I give them names next to the map constants, together with the two bounds. MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM keep their names and their meaning, with MIN_ZOOM still the outward limit, so whatever reads them needs no change.

The divisor gets its own small public method beside the other static getters. That keeps setUpZoomLevels() to choosing the location's limit and dividing, and it gives other code one place to ask for the factor if some fixed zoom value elsewhere has to follow the option. Whether such values exist still has to be checked before the switch is turned on for players, as does whether the world artwork is already chosen by screen size, since that would compensate twice. The QA console creates a Config instance, probably to go through its fields, so the new switch may well turn up there too.

Flipping the switch while the game runs does nothing until setUpZoomLevels() is called, and even then only the range moves, not the zoom a camera already has. A camera resting at 6 when the limit drops to 3 stays out there until something constrains it. I state in the field's comment that the value is read only in that method, and leave the camera alone, because this class holds settings and does not own a camera.

A test should pin four things. With the switch off, the levels are exactly 1, 6 and 2 in the town, and 1, 3 and 2 in a static location, for any scales. With it on, scales of 1.5 and 2 give 0.5, 3 and 1, which also proves that the larger axis wins. Scales of 3 and of 0 land on the two bounds. And DEFAULT_ZOOM lies between MAX_ZOOM and MIN_ZOOM in every one of these cases. Since the fields are static, each case has to restore the switch, the scales and CURRENT_LOCATION afterwards.

@@ -3,8 +3,9 @@
  * the viewport, scale and zoom fields, which it assigns but does not declare. It reads the screen
  * size from Gdx.graphics, so it needs the graphics backend to exist first. setUpZoomLevels()
  * depends on CURRENT_LOCATION, so it has to be called again after the location changes to get the
- * matching zoom range. The enums turn their constant names into lowercase ids, and the remaining
- * fields are keys, paths, sizes and switches.
+ * matching zoom range. While SCREEN_RELATIVE_ZOOM is on, it depends on scaleX and scaleY too, so
+ * initialize() fills those first. The enums turn their constant names into lowercase ids, and the
+ * remaining fields are keys, paths, sizes and switches.
  */
 package com.draviria.animaltown;
 
@@ -181,6 +182,12 @@
 	public static boolean useNewSpecialDebrisImplementation = true;
 	public static boolean LOADING_DEBUG = false;
 	public static boolean SHOW_STATS = false;
+	/**
+	 * Off by default, which gives every screen the same zoom range. When on, setUpZoomLevels()
+	 * divides the range by the screen scale, so a larger screen shows the town larger instead of
+	 * showing more of it. The value is read only there, so a change takes effect at the next call.
+	 */
+	public static boolean SCREEN_RELATIVE_ZOOM = false;
 	public static boolean RESET_USER_THICKET = false;
 	public static boolean DIFF_SERVICE_ENABLED = true;
 	public static boolean SALE_SYSTEM_ENABLED = true;
@@ -430,6 +437,31 @@
 	 * BORDER_START_ISOY.
 	 */
 	public static final int DEFAULT_LAND_CENTER_OFFSET = 9;
+
+	// Zoom levels at the design size; camera zoom grows as the view zooms out
+	public static final float ZOOM_INWARD_LIMIT = 1f;
+	/**
+	 * The outward limit everywhere except in a static location.
+	 */
+	public static final float ZOOM_OUTWARD_LIMIT = 6f;
+	/**
+	 * Half the limit above, because static locations are small maps.
+	 */
+	public static final float ZOOM_OUTWARD_LIMIT_STATIC = 3f;
+	/**
+	 * Has to lie between the inward limit and both outward limits.
+	 */
+	public static final float ZOOM_AT_START = 2f;
+	/**
+	 * Bounds of the screen scale that SCREEN_RELATIVE_ZOOM divides by. At 2 the inward limit comes
+	 * to 0.5; a larger scale would enlarge the artwork too far.
+	 */
+	public static final float ZOOM_SCREEN_SCALE_MAX = 2f;
+	/**
+	 * At 0.5 the outward limit comes to 12. A scale of 0 is raised to this as well, so the zoom
+	 * levels stay finite even if the screen has not been read yet.
+	 */
+	public static final float ZOOM_SCREEN_SCALE_MIN = 0.5f;
 
 	// Layout sizes, in unscaled pixels
 	public static final float HUD_BASE_X = 0f;
@@ -481,21 +513,25 @@
 		scaleX = viewportWidth / (float) VIEWPORT_DEFAULT_WIDTH;
 		scaleY = viewportHeight / (float) VIEWPORT_DEFAULT_HEIGHT;
 		// Runs last, so the zoom range follows the current location each time the screen is read
-		// again.
+		// again. It must stay last: with SCREEN_RELATIVE_ZOOM on it also needs the two scales set
+		// above.
 		setUpZoomLevels();
 	}
 
 	/**
-	 * Static locations are small maps, so they cannot be zoomed out as far as the town.
+	 * Static locations are small maps, so they cannot be zoomed out as far as the town. The levels
+	 * are the design-size ones unless SCREEN_RELATIVE_ZOOM is on, which fits them to the screen.
 	 */
 	public static void setUpZoomLevels()
 	{
-		MAX_ZOOM = 1f;
-		// Camera zoom grows as the view zooms out, so MIN_ZOOM is the outward limit: 3 in a static
-		// location and 6 elsewhere. DEFAULT_ZOOM 2 lies within both ranges starting from MAX_ZOOM
-		// 1.
-		MIN_ZOOM = CURRENT_LOCATION == GameLocation.STATIC ? 3f : 6f;
-		DEFAULT_ZOOM = 2f;
+		float outwardLimit = CURRENT_LOCATION == GameLocation.STATIC ? ZOOM_OUTWARD_LIMIT_STATIC : ZOOM_OUTWARD_LIMIT;
+		float screenScale = getZoomScreenScale();
+		// Camera zoom grows as the view zooms out, so MIN_ZOOM is the outward limit. Dividing all
+		// three levels by the same scale keeps DEFAULT_ZOOM between MAX_ZOOM and MIN_ZOOM. With
+		// the option off the scale is 1 and the levels are the constants themselves.
+		MAX_ZOOM = ZOOM_INWARD_LIMIT / screenScale;
+		MIN_ZOOM = outwardLimit / screenScale;
+		DEFAULT_ZOOM = ZOOM_AT_START / screenScale;
 	}
 
 	public static String getLocaleExt()
@@ -506,6 +542,23 @@
 	public static int getPreProgramstartLevel()
 	{
 		return GameParameter.preProgramTriggerParamValue;
+	}
+
+	/**
+	 * The number the zoom levels are divided by: 1 with SCREEN_RELATIVE_ZOOM off, otherwise the
+	 * screen scale, held between ZOOM_SCREEN_SCALE_MIN and ZOOM_SCREEN_SCALE_MAX.
+	 */
+	public static float getZoomScreenScale()
+	{
+		if (!SCREEN_RELATIVE_ZOOM)
+		{
+			return 1f;
+		}
+		// The larger scale gives the smaller zoom. Up to ZOOM_SCREEN_SCALE_MAX, neither axis then
+		// shows more of the map than it does at the design size; the smaller scale would overshoot
+		// on the other axis.
+		float screenScale = Math.max(scaleX, scaleY);
+		return Math.max(ZOOM_SCREEN_SCALE_MIN, Math.min(ZOOM_SCREEN_SCALE_MAX, screenScale));
 	}
 
 	public static int getBEACH_BORDER_IMAGE_COUNT()
